The intro pop-up on the home screen only goes away when the user taps the dimmed frame. The back button ignores it: with the pop-up showing and the search box closed, the first press arms the exit, and a second press within two seconds ends the app. A new user who reaches for back to dismiss the hint can therefore leave the app by accident. Back should close a showing pop-up and do nothing else on that press. The pop-up should also disappear by itself after six seconds on the resumed home screen. Tapping the frame must keep working.

Today the only code here that takes the intro pop-up down in response to the user is the click listener on `frameLyt`. If the frame is visible, the listener hides it, removes every view from `framePopupLyt` and hides that container too. Nothing happens until the user finds out that the dimmed area can be tapped.

`onBackPressed` does not know about the pop-up at all. Its comment gives the order: an open search box is closed first, a second press within two seconds ends the app, and any other press arms that second press. A showing pop-up therefore falls under "any other press". The hint is aimed at people who are new to the screen, and back is the usual Android gesture for dismissing something that lies on top, so this is the wrong moment to be counting towards an exit.

Take a concrete case: the pop-up is up, the search box is closed, and the user presses back at 0 s and again at 1.5 s. At present the press at 0 s arms `doubleBackToExitPressedOnce` and the press at 1.5 s ends the app, with the pop-up never having been dismissed. With the new behaviour the press at 0 s closes the pop-up and returns. The press at 1.5 s is then the first ordinary one, so it only arms the flag, and leaving takes a third press within two seconds of that.

I want one way of closing the pop-up, shared by the tap, the back press and the timeout. The body of the click listener already does the right work, so I move it into a private `closePopup` that returns whether the pop-up was showing. The listener ignores the result. `onBackPressed` uses it to decide whether the press has been used up. Repeating the hide calls in three places would risk one of them forgetting `removeAllViews`, and the old image would then still be in the container.

The check goes ahead of the search box branch, because the pop-up is drawn over the search box and back should remove the topmost thing first. If both were ever up together, one press would close the pop-up and the next would close the box. When no pop-up is showing, `closePopup` returns false and the existing branches run as they do now.

For the timeout, the obvious place to start counting is where the view is created, but that is a poor choice on this screen. The view setup goes on to ask for the notification permission from API 33, and the system dialog for it can cover the home screen just when the hint first appears. A countdown that began with the view could run out behind the dialog, and the user would never read the hint. I therefore start it in `onResume` and cancel it in `onPause`, so that only an uninterrupted stretch on the resumed screen counts.

With values: the screen resumes at 0 s, is paused by the dialog at 4 s and resumes at 10 s. The pause drops the pending callback, the second resume posts a fresh one, and the pop-up closes at 16 s unless the user closes it earlier. Counting from view creation would have closed it at about 6 s, while the dialog was still up. The count restarts and does not carry on from 4 s, which errs towards giving the user enough time to read.

I also considered posting the callback on `frameLyt` itself, but a view's own queue depends on whether that view is attached to a window. A `Handler` on the main looper held by the fragment can be cleared reliably at any point. Cancelling in `onPause` also covers view teardown, because a fragment is paused before its view is destroyed. A callback left over from an old view thus cannot close the pop-up of a new one. `closePopup` removes the callback as well, so a tap or a back press leaves nothing pending.

`onResume` posts only if `frameLyt` is visible, so later visits, where the overlay is hidden, schedule nothing. Three comments stop being true and need mending: the file header's account of back presses, the one on `doubleBackToExitPressedOnce`, which speaks only of the search box, and the one in `onBackPressed`, which has the search box closed first. No public member changes its signature, so `SearchHome`, which calls `lockScroll` and `openSearchBottomTab`, and `Router`, which calls `initialize`, are unaffected.

A test should pin down that back with the pop-up showing hides both `frameLyt` and `framePopupLyt`, empties the container and leaves `doubleBackToExitPressedOnce` false. It should check that the next press arms the flag as usual, and that back without a pop-up still closes an open search box. For the timer, advancing the main looper by six seconds after a resume should hide the pop-up, while a pause at four seconds should keep it up until six seconds after the next resume.

@@ -4,9 +4,10 @@
  * through the HomeDelegate methods. A factory given before onCreateView is used there. One given
  * afterwards is used by setViewModel, which rebuilds the ViewModel once the binding exists.
  * MainActivity, when it hosts the fragment, drives toolbar and list refreshes through
- * HomeBindListener. Reaching the end of the scroll loads more items once per refresh. Back presses
- * close the search box, or need a second press within two seconds to end the app. A pop-up hint
- * animates over the search box on the first two creations of the view.
+ * HomeBindListener. Reaching the end of the scroll loads more items once per refresh. A pop-up hint
+ * animates over the search box on the first two creations of the view, and goes away on a tap, on a
+ * back press, or after six seconds on the resumed screen. Other back presses close the search box,
+ * or need a second press within two seconds to end the app.
  */
 package com.rendaro.rendaro.ui.main.home
 
@@ -87,8 +88,8 @@
     var binding: FragmentHomeBinding? = null
     var viewModel: HomeViewModel? = null
     /**
-     * Stays true for two seconds after a back press that did not close the search box, and turns
-     * the next back press into an exit.
+     * Stays true for two seconds after a back press that closed neither the pop-up hint nor the
+     * search box, and turns the next such back press into an exit.
      */
     var doubleBackToExitPressedOnce = false
     var preferences: CustomSharePreferences? = null
@@ -98,6 +99,13 @@
     var flag = false//sayfa sona ulaştığında tekrar data çekilsin mi?
 
     var homeViewModelFactory: HomeViewModelFactory? = null
+
+    /**
+     * Runs popupTimeout. It belongs to the fragment rather than to a view, so the callback can be
+     * removed whether or not the view is attached.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val popupTimeout = Runnable { closePopup() }
 
     companion object {
         @JvmField
@@ -142,14 +150,9 @@
             }
         })
 
-        // Tapping the dimmed frame dismisses the intro pop-up: the frame and its container are
-        // hidden and the animated image is removed, so a later startAnimation adds only one image.
+        // Tapping the dimmed frame dismisses the intro pop-up.
         binding?.frameLyt?.setOnClickListener {
-            if (binding != null && binding?.frameLyt != null && binding?.frameLyt!!.visibility == View.VISIBLE) {
-                binding?.frameLyt?.visibility = View.GONE
-                binding?.framePopupLyt?.removeAllViews()
-                binding?.framePopupLyt?.visibility = View.GONE
-            }
+            closePopup()
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
@@ -242,6 +245,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counted from here and not from the creation of the view, so the pop-up does not run out
+        // of time behind the notification permission dialog.
+        if (binding?.frameLyt?.visibility == View.VISIBLE) {
+            popupHandler.postDelayed(popupTimeout, 6 * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // A later resume starts the full time again. This also keeps a callback posted for one
+        // view from closing the pop-up of the next.
+        popupHandler.removeCallbacks(popupTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Hides the frame and its container and removes the animated image, so a later startAnimation
+     * adds only one image. Returns true only if the pop-up was showing.
+     */
+    private fun closePopup(): Boolean {
+        popupHandler.removeCallbacks(popupTimeout)
+        if (binding?.frameLyt?.visibility != View.VISIBLE) return false
+
+        binding?.frameLyt?.visibility = View.GONE
+        binding?.framePopupLyt?.removeAllViews()
+        binding?.framePopupLyt?.visibility = View.GONE
+        return true
+    }
+
     fun newHomeBind(): HomeBindListener {
         return this
     }
@@ -441,8 +474,11 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are handled in order: an open search box is closed first, a second press
-        // within two seconds ends the app, and any other press arms that second press.
+        // Back presses are handled in order: a showing pop-up is closed first, then an open search
+        // box, a second press within two seconds ends the app, and any other press arms that
+        // second press.
+        if (closePopup()) return
+
         if (binding?.searchHome != null && binding?.searchHome!!.isOpen) {
             binding?.searchHome?.close()
             // The search tab marked when the box opened gives way to the home tab.
